The roster holder only exposes its two teams as six separate fields, so any screen that wants "team N" has to pick between team1… and team2… fields itself. It also needs its own code for the full squad, for showing the second team first, and for finding which side a player is on. The stats panels already split on this, one reading the first team's name and another the second's. I want the holder itself to answer these questions by team number, 1 or 2, and reject any other number clearly. The existing fields, constructor and equality must stay exactly as they are.

Today the class is a plain value holder. The constructor copies six arguments into public final fields: team1Name, team1Starters, team1Bench, team2Name, team2Starters, team2Bench. Everything else in it is equals, hashCode and toString over those six fields. Nothing in the class knows that team1 and team2 are the same kind of thing. So a caller that is parameterised by team has to spell out both branches itself. In the program, one stats panel reads team1Name while another builds a header from team2Name. That suggests each panel is probably written for one fixed side, with its own copy of the selection logic.

I want the holder to offer a small team-indexed view of itself. teamName(int), starters(int) and bench(int) return the stored field for team 1 or team 2. roster(int) gives starters followed by bench as one list. swapped() returns a new holder with the two sides exchanged. teamOf(EspnPlayer) says which side a player belongs to. All of these rest only on the six fields the class already holds, so they belong here rather than in each panel.

For the team index I use plain 1 and 2, matching the field names, rather than 0 and 1 or an enum. An enum would be a new type that every Kotlin caller would have to import and map to. The field naming already tells readers that the teams are "1" and "2". Any other number is a programming error, so a private checkTeam helper throws IllegalArgumentException with the text "team must be 1 or 2, got " followed by the value. It returns the team unchanged, so each accessor can use it inline in a conditional expression. I prefer throwing to quietly falling back to team 2, because a silent fallback would show the wrong side's players with no hint of the mistake.

starters(int) and bench(int) return the stored list instances themselves, not copies. That keeps them cheap and consistent with reading the field directly, which callers already do. roster(int) must build a new list, because it joins two lists. I size an ArrayList to starters.size() plus bench.size(), add starters and then bench, and wrap it with Collections.unmodifiableList. That way nobody mistakes the result for something that writes back into the holder. This needs imports of ArrayList and Collections next to the existing List import.

swapped() calls the existing constructor with the team2 arguments first and the team1 arguments second. The new holder shares the same list instances. Because equals and hashCode compare fields by position, a swapped holder is generally not equal to the original unless both sides are identical. That is intended: it is a different ordering of the match. Calling swapped twice gives a holder equal to the original, since every field returns to its place.

teamOf checks team1Starters and team1Bench first, then the team2 lists, and returns 1, 2 or 0 when the player is on neither side. It relies on List.contains, so it depends on EspnPlayer's own equals, which is probably value-based if it is a data class. That still has to be checked. If the same player appears in both teams' lists, team 1 wins because it is checked first. I state that in the method's comment so the order is a documented rule rather than an accident.

Edge cases follow the existing class. The constructor still does no null checks, and I do not add any. Like equals and hashCode, roster and teamOf call methods on the lists and throw NullPointerException if a list field is null. teamName, starters and bench just return the field, so they can return null. Empty lists are fine everywhere: roster on a team with no bench is just the starters. The constructor keeps its raw List parameters, so the construction call in the stats panel compiles as before. I also update the header comment and the constructor's comment so they describe the new accessors accurately.

As an example, take a holder built with team1Name "A", team1Starters [p1, p2], team1Bench [p3], team2Name "B", team2Starters [p4] and team2Bench empty. Today the only way to get team 1's full squad is for the caller to join team1Starters and team1Bench itself. Afterwards roster(1) gives [p1, p2, p3] and roster(2) gives [p4]. teamName(2) is "B", teamOf(p3) is 1, teamOf(p4) is 2, and teamOf for an unknown player is 0. swapped().teamName(1) is "B" and swapped().starters(2) is [p1, p2]. teamName(3) has no counterpart today. Afterwards it throws IllegalArgumentException with "team must be 1 or 2, got 3".

Tests should pin down several things. Each indexed accessor must return the same instance as the matching field. Index 0, 3 and negative values must throw. roster must keep order, starters before bench, and reject add or set. swapped must exchange all three parts of each side, and applying it twice must be equal to the original. teamOf must return 1, 2 and 0 in the cases above, including the tie-break when a player is listed on both sides. Equality, hashing and toString stay untouched, so their existing expectations must still hold.

@@ -1,9 +1,12 @@
 /*
  * Value holder for two teams, each with a name and lists of starters and bench players. It gives
- * value-based equals, hashCode and toString over all six fields.
+ * value-based equals, hashCode and toString over all six fields, plus access by team number
+ * (1 or 2), a combined roster per team, a view with the teams swapped and a lookup of a player's team.
  */
 package app.ui3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EspnRosterInfo {
@@ -17,7 +20,8 @@
     /**
      * Arguments come as team1 name, starters and bench, then team2 name, starters and bench.
      * Nothing here checks for null, but equals and hashCode call methods on every field, so a null
-     * field makes them throw NullPointerException.
+     * field makes them throw NullPointerException. The same holds for roster and teamOf, which read
+     * the lists; the team-number accessors return the stored fields as they are.
      */
     public EspnRosterInfo(String str, List list, List list2, String str2, List list3, List list4) {
         this.team1Name = str;
@@ -26,6 +30,41 @@
         this.team2Name = str2;
         this.team2Starters = list3;
         this.team2Bench = list4;
+    }
+
+    /**
+     * Returns the name of the given team, where team is 1 or 2.
+     */
+    public final String teamName(int team) {
+        return checkTeam(team) == 1 ? this.team1Name : this.team2Name;
+    }
+
+    public final List<EspnPlayer> starters(int team) {
+        return checkTeam(team) == 1 ? this.team1Starters : this.team2Starters;
+    }
+
+    public final List<EspnPlayer> bench(int team) {
+        return checkTeam(team) == 1 ? this.team1Bench : this.team2Bench;
+    }
+
+    /**
+     * Returns the starters followed by the bench players of the given team as one read-only list.
+     * The stored lists are not changed.
+     */
+    public final List<EspnPlayer> roster(int team) {
+        List<EspnPlayer> starters = starters(team);
+        List<EspnPlayer> bench = bench(team);
+        List<EspnPlayer> all = new ArrayList<>(starters.size() + bench.size());
+        all.addAll(starters);
+        all.addAll(bench);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns a roster with team1 and team2 exchanged, sharing the same list instances.
+     */
+    public final EspnRosterInfo swapped() {
+        return new EspnRosterInfo(this.team2Name, this.team2Starters, this.team2Bench, this.team1Name, this.team1Starters, this.team1Bench);
     }
 
     @Override
@@ -79,4 +118,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns 1 or 2 for the team whose starters or bench contain the player, checking team1
+     * first, or 0 if neither team does.
+     */
+    public final int teamOf(EspnPlayer player) {
+        if (this.team1Starters.contains(player) || this.team1Bench.contains(player)) {
+            return 1;
+        }
+        if (this.team2Starters.contains(player) || this.team2Bench.contains(player)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static int checkTeam(int team) {
+        if (team != 1 && team != 2) {
+            throw new IllegalArgumentException("team must be 1 or 2, got " + team);
+        }
+        return team;
+    }
 }
